Layout.writeToParcel spells out the same null check, presence flag and name write separately for each of its four optional enum fields. The one rule for writing an optional enum is therefore repeated four times, and one copy could drift from the others unnoticed. The rule should be stated once, so the field order is easy to read. The parcel contents must stay exactly the same.

Layout.writeToParcel handles alignHorizontal, alignVertical, resizingHorizontal and resizingVertical with four if/else blocks that differ only in the field they name. Each block writes the int 0 when the field is null, and otherwise writes the int 1 followed by the constant's name. The encoding is one rule, but it exists in four copies. The thing that really matters in this method, the order of the fields, is spread over all four blocks. If someone adjusts one block and misses another, the code still compiles, and the mistake only shows up when a parcel is read back wrongly.

I want the rule in a single private function, writeOptionalEnum, which takes the Parcel and a nullable Enum<*>. All it needs from the value is name, which every enum has, so one non-generic signature covers the four different enum types. I put it in Layout's companion object because it uses no instance state and sits beside CREATOR, the other parcel-related member there. It is private, so callers of Layout gain no new API and lose nothing. writeToParcel then becomes four calls, which read as a plain list of the fields in their written order.

I considered two shorter forms. Looping over listOf the four fields would also remove the repetition, but it allocates a list on every write and makes the order look like incidental data. Passing value?.name straight to writeString would drop the presence int altogether, but that changes the layout of the parcel, and the reading side has to consume exactly what is written here. So the function keeps the explicit branch and the same writeInt and writeString calls. The creator that reads these values back probably needs no change, since the sequence it consumes is the same.

Take a layout where only alignVertical is set. The present blocks write 0 for alignHorizontal, then 1 and the name of the alignVertical constant, then 0 and 0 for the two resizing fields. With the new calls, writeOptionalEnum receives null, the alignVertical constant, null and null in that order, and it produces the same 0, 1, name, 0, 0. A layout with every field null gives four zeros both before and after. This also means that the example in the comment above the calls stays correct, so I leave that comment alone.

The main risk is a swapped or missing call, because two fields of different enum types both fit the Enum<*> parameter and the compiler would not object. A test should therefore write a Layout with all four fields set, rewind the parcel and check that CREATOR returns an equal Layout. A second case with only alignVertical set should read the raw values and pin down the sequence 0, 1, name, 0, 0, because a round trip alone would not notice if the writer and reader changed together.

@@ -53,6 +53,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Layout> = Creator()
+
+            // Writes 0 for null, otherwise 1 followed by the constant's name.
+            private fun writeOptionalEnum(out: Parcel, value: Enum<*>?) {
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeString(value.name)
+                }
+            }
         }
         override fun describeContents(): Int {
             return 0
@@ -62,30 +72,10 @@
             // Each field is written as a presence int of 0 or 1, followed by the enum name only
             // when it is 1. For example, a layout with only alignVertical set writes 0, 1, name,
             // 0, 0.
-            if (alignHorizontal == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(alignHorizontal.name)
-            }
-            if (alignVertical == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(alignVertical.name)
-            }
-            if (resizingHorizontal == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(resizingHorizontal.name)
-            }
-            if (resizingVertical == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(resizingVertical.name)
-            }
+            writeOptionalEnum(out, alignHorizontal)
+            writeOptionalEnum(out, alignVertical)
+            writeOptionalEnum(out, resizingHorizontal)
+            writeOptionalEnum(out, resizingVertical)
         }
 
        class Creator : Parcelable.Creator<Layout> {
